Confirming a prepaid hotel order crashes the app when the price text carries fractional amounts such as "￥358.50" or "￥0.00". Orders like these should go to payment, or straight to the success screen when nothing is owed, just as whole-number prices do.

After a successful commit, the handler for pay type "0" strips the "￥" from `price` and passes the rest to `Integer.parseInt` to decide where to go next. A zero amount opens the reservation success screen. Any other amount opens payment with `paySum` set to the stripped text. `Integer.parseInt` only accepts whole numbers. A price of "￥358.50", "￥0.00" or one with stray spaces throws `NumberFormatException` inside `handleMessage` on the UI thread. The order has already been committed on the server at that point, so the user loses the screen at the worst moment. Fractional prices are normal for room rates, so these amounts should be supported.

I only need a yes/no answer: does this order cost nothing? I will put that into a small `isFreeOrder()` method on the activity. It strips "￥", trims the text and parses it with `Double.parseDouble`, which accepts both "0" and "0.00". Using `BigDecimal` would mean a new import just to compare with zero, and a double is exact enough to tell zero apart from any real price. The `paySum` and `salesPrice` values passed to payment stay the plain stripped text, so the payment screen gets the same strings as today.

If the text cannot be parsed at all, `isFreeOrder()` returns false and the user goes to payment instead of crashing. Sending an unclear amount to a free-order success screen would be the worse mistake. Pay type "1" and the broadcast after starting the next screen do not change. The comment above the branch needs rewording, because it describes integer parsing. A test should check that "￥0" and "￥0.00" open the success screen, that "￥358" and "￥358.50" open payment with paySum "358" and "358.50", and that an unparsable price goes to payment.

Examples: with "￥358" the current lines parse 358 and go to payment with paySum "358". The new lines do the same. With "￥0.00" the current lines throw before any screen opens. The new lines parse 0.0 and open the success screen.

@@ -261,6 +261,20 @@
 	}
 	
 	/**
+	 * Whether the price text, without its "￥" prefix, is an amount of zero. Fractional amounts
+	 * such as "0.00" count; text that is not a number is treated as needing payment.
+	 */
+	private boolean isFreeOrder() {
+		String amount = price.replace("￥", "").trim();
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Created on the main thread in init, so handleMessage runs on the UI thread, where it can
 	 * touch views and the committing flag that the worker thread leaves alone.
 	 */
@@ -281,11 +295,10 @@
 			switch (msg.what) {
 			case COMMIT_ORDER_SUCCESS:
 				Intent intent = new Intent();
-				// Pay type "0": "￥0" parses to 0 and goes to the success screen, while "￥358"
-				// parses to 358 and goes to payment with paySum "358".
+				// Pay type "0": "￥0" or "￥0.00" goes to the success screen, while "￥358.50"
+				// goes to payment with paySum "358.50"; an unparsable price also goes to payment.
 				if("0".equals(payType)){
-					int payValue = Integer.parseInt(price.replace("￥", ""));
-					if(payValue == 0){
+					if(isFreeOrder()){
 						intent.putExtra("orderName", hotelName);
 						intent.putExtra("orderNo", orderNo);
 						intent.setClass(HotelOrderConfirmActivity.this, HotelRoomReserveSuccessActivity.class);
